Usage limit settings written in lower case fail to load when the JVM runs with a Turkish or Azerbaijani default locale. The strategy and type setters uppercase their input with the default locale, which turns "i" into a dotted capital I. A type such as "no_wait" then fails the enum check with IllegalArgumentException, even though it loads fine elsewhere. Matching enum names should not depend on the host's locale. Valid names should load the same way everywhere. Blank input should still fall back to its default, and unknown names should still fail as they do today.

Both text setters follow the same steps. They replace null with an empty string through StringUtils.defaultString, then trim and call toUpperCase() with no argument. If the result is not empty, they pass it to the enum's valueOf only to make unknown names fail. If it is empty, they use a default constant name instead, FACTORY for the strategy and NO_WAIT for the type. The name that passes is stored as a plain String, and build() later passes it to the policy.

The weak point is the no-argument toUpperCase(). It uses the JVM default locale. In the Turkish and Azerbaijani locales, a lower-case ASCII "i" maps to U+0130, a capital I with a dot, and not to the ASCII "I" used in Java enum constant names. Configuration is plain text that people often write in lower case, and a trim-and-uppercase step exists to accept that. On such a host, type("no_wait") produces "NO_WAİT". AxonLimitPolicyType.valueOf then throws IllegalArgumentException saying there is no enum constant NO_WAİT. The same string loads as NO_WAIT on an English host. So whether a configuration loads depends on where it runs, which a parser of fixed enum names should never allow.

Two examples show the effect. With a default locale of tr-TR, type("no_wait") fails today and yields "NO_WAIT" once the case mapping uses Locale.ROOT. With en-US, it yields "NO_WAIT" both before and after. strategy(" factory ") yields "FACTORY" in every locale, before and after, because "factory" has no "i". The problem can still hit any other strategy constant whose name contains an I. Blank or null input keeps giving the default constant's name, because that branch never used the case mapping.

The fix is to uppercase with Locale.ROOT. The root locale applies only the language-neutral Unicode case mapping, so ASCII letters map to ASCII letters. That is exactly how Java spells enum constant names. Locale.ENGLISH would also work, but ROOT says plainly that no language rules are wanted. It is also the usual choice for identifiers and keys.

I also considered dropping the uppercasing and matching against values() with equalsIgnoreCase, which is locale-independent. I decided against it. The builder stores the normalised name, not the constant, so I would still need to produce the canonical spelling. I would also have to write my own "not found" exception, which would change the exception text callers and tests may depend on. Keeping valueOf as the check keeps the failure behaviour exactly as it is.

The same three steps are duplicated in strategy() and type(), and the bug sits in both copies. Fixing them separately would work, but the two would still have to be kept in step by hand. I prefer to move the normalise, check and default steps into one private static generic helper. It takes the enum class, the raw value and the default constant, and returns the name to store. For the check it calls Enum.valueOf(enumType, name). The generated valueOf of each enum delegates to this method, so an unknown name still throws IllegalArgumentException with the same message naming the enum type and the rejected name. Both setters then become single assignments. Their public signatures and fluent return of this stay the same, so the chained use that starts from newInstance() when the configuration is assembled compiles and behaves as before. The comments about null becoming "" and about the discarded valueOf result move into the helper with it. The class header comment says each text setter uppercases its input, so I extend it to say this happens under the root locale. The change needs one new import, java.util.Locale.

Some edge cases need checking. Null input still becomes "" through defaultString before the trim, so it still takes the default branch. Input made only of whitespace trims to "" and defaults as well. Input in mixed case, such as "No_Wait", becomes "NO_WAIT". The numeric setters and build() have nothing to do with case mapping, so I leave them alone. The field comment about unset fields passing through as null or zero is still true, since this change only affects what the text setters store.

Something to watch: if a caller somehow passes a string that already contains the dotted capital I, both old and new code keep it as is and reject it. That is correct, because no enum constant contains it. Root uppercasing also does not change characters outside the ASCII letters beyond the standard Unicode mapping, so names with digits or underscores stay as written.

A test should set Locale.setDefault to tr-TR in a try/finally that restores the previous default. Inside it, the test should check that type("no_wait").build() succeeds and carries "NO_WAIT", and that strategy("factory") still carries "FACTORY". Alongside that, it should check that an unknown name such as "bogus" still throws IllegalArgumentException, and that null and blank inputs still give the FACTORY and NO_WAIT defaults. Running the lower-case cases under both tr-TR and en-US shows that the stored value no longer depends on the default locale.

@@ -1,7 +1,8 @@
 /*
  * Turns raw configuration strings and numbers for a usage limit into an AxonConfigUsageLimitPolicy
- * through one setter per setting, then build(). Each text setter trims and uppercases its input,
- * checks it against its enum, and falls back to a default when it is blank; each numeric setter
+ * through one setter per setting, then build(). Each text setter trims and uppercases its input
+ * under the root locale, so the result does not depend on the JVM default locale, checks it against
+ * its enum, and falls back to a default when it is blank; each numeric setter
  * swaps zero for the policy's default constant.
  */
 package com.miroro.axon.config.builder;
@@ -9,6 +10,8 @@
 import com.miroro.axon.usage.limit.AxonConfigUsageLimitPolicy;
 import com.miroro.axon.usage.limit.AxonLimitPolicyType;
 import com.miroro.axon.usage.limit.AxonUsageLimitStrategy;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,29 +40,31 @@
   }
 
   public AxonConfigUsageLimitPolicyBuilder strategy(String strategy) {
-    // Null becomes "" before the trim, so " factory " reaches the check as "FACTORY" and null
-    // reaches it as "".
-    String strategyName = StringUtils.defaultString(strategy).trim().toUpperCase();
-    if (!strategyName.isEmpty()) {
-      // The result is discarded; the call only makes an unknown name fail with
-      // IllegalArgumentException before the field is set.
-      AxonUsageLimitStrategy.valueOf(strategyName);
-    } else {
-      strategyName = AxonUsageLimitStrategy.FACTORY.name();
-    }
-    this.strategy = strategyName;
+    this.strategy = enumName(AxonUsageLimitStrategy.class, strategy, AxonUsageLimitStrategy.FACTORY);
     return this;
   }
 
   public AxonConfigUsageLimitPolicyBuilder type(String type) {
-    String typeName = StringUtils.defaultString(type).trim().toUpperCase();
-    if (!typeName.isEmpty()) {
-      AxonLimitPolicyType.valueOf(typeName);
-    } else {
-      typeName = AxonLimitPolicyType.NO_WAIT.name();
+    this.type = enumName(AxonLimitPolicyType.class, type, AxonLimitPolicyType.NO_WAIT);
+    return this;
+  }
+
+  /**
+   * Normalises a configured enum constant name, checks it against the given enum and returns it,
+   * or returns the default constant's name when the value is null or blank.
+   */
+  private static <E extends Enum<E>> String enumName(Class<E> enumType, String value, E defaultValue) {
+    // Null becomes "" before the trim, so " factory " reaches the check as "FACTORY" and null
+    // reaches it as "". Locale.ROOT keeps the case mapping independent of the JVM default locale,
+    // so "no_wait" becomes "NO_WAIT" even where the default locale maps 'i' to a dotted capital I.
+    String name = StringUtils.defaultString(value).trim().toUpperCase(Locale.ROOT);
+    if (name.isEmpty()) {
+      return defaultValue.name();
     }
-    this.type = typeName;
-    return this;
+    // The result is discarded; the call only makes an unknown name fail with
+    // IllegalArgumentException before the field is set.
+    Enum.valueOf(enumType, name);
+    return name;
   }
 
   public AxonConfigUsageLimitPolicyBuilder connections(int connections) {
